Keep the booking conditions sheet open when the screen is recreated. Today, if a user has opened a step's details and rotates the device, the sheet disappears and they have to find the link and tap it again. The same step's sheet should come back whenever the host restores saved UI state, including on return to a saved screen.

An open sheet should also follow the current list of steps. It should show the content now at that position, and stay hidden if there is no step there or that step has no link text. Closing the sheet should work as before.

The sheet's visibility hangs on one piece of local state, `selected`, which is created with plain `remember` and holds the whole `VelneTiaStepDataModel` that was tapped. Plain `remember` keeps a value across recompositions only. When the activity is recreated, for example on rotation, the composition starts again, `selected` begins at null, and `showSheet = selected != null` is false. The user loses their place while reading the conditions, although nothing they did asked for the sheet to close.

The remedy is `rememberSaveable`, but what it stores matters. The default saver accepts only values that the platform's saved state can hold, and I do not know that `VelneTiaStepDataModel` qualifies. Putting the model into `rememberSaveable` as it stands could therefore fail at runtime. Making the model saveable, or writing a custom saver for it, would either reach into another file or copy the model's fields here. It would also put the rich text, which may be long, into the saved state. An `Int?` position avoids all of that, because the default saver handles it and `mapIndexed` already supplies the index that the present code discards as `_`.

So `selected` keeps its name but becomes the position of the tapped step, and a new local `selectedStep` resolves that position against `model.items`. Keeping the name and the null convention means that the handlers described in the header comment, for mask clicks, the close button and dismissal, can go on resetting `selected` to null as they do now. Only the parts that need the actual step, namely `showSheet` and the rich text, have to read `selectedStep` instead.

Take three steps where the second has link text "Details" and content "Bring your ID". Under the present lines, a tap sets `selected` to that item and the sheet opens with "Bring your ID"; after a rotation `selected` is null and `showSheet` is false. Under the new lines, the tap sets `selected` to 1. After the rotation 1 is restored, `model.items.getOrNull(1)` finds the same step, `showSheet` is true and the text is again "Bring your ID".

A position is only meaningful together with a list, so changes to the list need care. Today the open sheet holds on to the tapped object, even if the items have since been replaced. With the new lookup it shows whatever is at that position now, which is fresher content when the same steps are reloaded. If the list shrinks from three steps to one while position 1 is selected, `getOrNull(1)` returns null and the sheet hides, whereas the present code would keep showing the removed step. If the steps are reordered, the sheet follows the position and not the step. I accept that, because the step fields used here include no obvious identifier and titles could repeat.

The header comment promises that a step without link text can never open the sheet. Today that holds because such a step gets no link. A restored position could break it, since the step at that position may have changed in the meantime, so the lookup also requires `linkText` to be non-null. A step with link text but null content still opens an empty rich text, because `orEmpty()` stays in place.

I considered passing `model.items` as an input to `rememberSaveable`, which would clear the selection whenever the items change. That would defeat the restore when a screen first composes with an empty list and fills it after loading. Without that input, the position simply waits: the sheet is hidden while the list is empty and opens once the step exists. The cost is that a position hidden by a shrinking list can reopen the sheet if a longer list arrives later.

A test should use Compose's `StateRestorationTester`: open the second step, emulate a saved state restore, and check that its content is displayed. It should then close the sheet, restore again and check that it stays closed. Further cases should replace the items with a shorter list, and with one whose step at that position has null `linkText`, and expect no sheet in either. It is also worth checking on a device that returning to a saved navigation entry reopens the sheet, since that follows from the same mechanism.

@@ -1,9 +1,11 @@
 /*
  * Shows booking conditions as an optional title over a list of steps, and opens a bottom sheet
- * with a step's rich-text content when that step's link is tapped. The local selected state links
- * the two parts: a step's link sets it, the sheet's visibility reads it, and mask clicks, the
- * close button and dismissal all reset it to null. Steps with no link text get no link, so they
- * can never open the sheet.
+ * with a step's rich-text content when that step's link is tapped. The saved selected position
+ * links the two parts: a step's link sets it, the sheet looks up the step at that position in the
+ * current items, and mask clicks, the close button and dismissal all reset it to null. The
+ * position is kept with the saved UI state, so an open sheet comes back after the screen is
+ * recreated, for example on rotation. Steps with no link text get no link, and a position that
+ * points at such a step is ignored, so they can never open the sheet.
  */
 package velneTia.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,24 +37,31 @@
     modifier: Modifier = Modifier,
     model: VelneTiaBookingConditionsModel
 ) {
-    // Holds the step whose link was tapped; null hides the sheet, and remember keeps the choice
-    // across recompositions.
-    var selected by remember { mutableStateOf<VelneTiaStepDataModel?>(null) }
+    // Holds the position in model.items of the step whose link was tapped; null hides the sheet.
+    // Only the position is saved, because it fits into the saved UI state without asking
+    // anything of the step model.
+    var selected by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The items may differ from those the position was taken from, so a position past the end or
+    // at a step without a link resolves to null.
+    val selectedStep: VelneTiaStepDataModel? = selected
+        ?.let { index -> model.items.getOrNull(index) }
+        ?.takeIf { stepItem -> stepItem.linkText != null }
 
     // Step params are rebuilt only when model.items changes; each link lambda captures its own
-    // stepItem, so a tap stores exactly that item.
+    // index, so a tap stores exactly that item's position.
     val steps = remember(model.items) {
-        model.items.mapIndexed { _, stepItem ->
+        model.items.mapIndexed { index, stepItem ->
             LumiSteps.Params(
                 nonStateGraphic = Graphic.Network(stepItem.iconUrl, ""),
                 title = stepItem.title,
                 body = stepItem.body,
                 linkParams = stepItem.linkText?.let { linkText ->
                     LumiSteps.LinkParams(linkText) {
-                        // Setting a non-null step makes showSheet true on the next recomposition,
-                        // and the sheet then reads that step's content; a null content yields an
-                        // empty rich text.
-                        selected = stepItem
+                        // Setting a position makes selectedStep non-null on the next
+                        // recomposition, which shows the sheet with that step's content; a null
+                        // content yields an empty rich text.
+                        selected = index
                     }
                 }
             )
@@ -81,9 +91,9 @@
         )
     }
 
-    // The sheet is shown while a step's link has been selected
+    // The sheet is shown while the selected position resolves to a step with a link
     LumiBottomSheetView(
-        showSheet = selected != null,
+        showSheet = selectedStep != null,
         layout = LumiBottomSheetView.Layout.Dynamic,
         params = LumiBottomSheetView.BottomSheetParams(
             title = model.bottomSheetTitle,
@@ -101,7 +111,7 @@
                         top = DesignSystem.spacings.space8,
                         bottom = DesignSystem.spacings.space16
                     ),
-                    text = selected?.content.orEmpty(),
+                    text = selectedStep?.content.orEmpty(),
                     spacing = DesignSystem.spacings.space8
                 )
             }
